The preset category check only covers the WOM and EFN presets written into its two hand-kept lists. If loading registers another preset under either namespace, nothing fails and that preset's category is never checked. A listed preset that is missing from the registry also fails badly: the lookup returns null and the test dies on a bare NullPointerException that does not say which id is absent. The suite should fail clearly whenever a WOM or EFN preset is registered but not listed, and a missing listed preset should fail with its id in the message.

Today `loadedPresetsBuildTheListedCategories` calls `check` twice. The first call passes `WeaponsOfMinecraft::identifier`, the second a lambda that builds `new ResourceLocation("efn", path)`, and each passes alternating paths and categories. For each pair, `check` builds the id, runs it through `preset`, and asserts with `assertSame` that the built capability's category is the expected one. The id's `toString()` is the message. The lists run in one direction only. They say what must be registered, but nothing says the registry holds nothing beyond them.

That leaves a gap in the file's main job. The loader's `WEAPON_PRESETS` is the source of truth, and the test mirrors it by hand. When a WOM or EFN preset is added to the loader, the suite stays green whether or not anyone adds it to the list. Its category, which could be wrong or could fall back to something generic, is never built or compared. This test class exists to catch exactly that kind of drift, and it cannot see it.

The other weakness is in `preset`. Its comment admits that an unregistered id makes `get` return null and the test fail on `apply`. Take `WeaponsOfMinecraft.identifier("nova")` as an example. If that id were ever missing from the registry, the failure would be a NullPointerException inside `preset`. The id would appear nowhere in the output. The reader would have to work out which pair of the long argument list was being handled. `check` puts the id in its `assertSame` message, but that assertion is never reached.

I want the expected presets held as data that both directions can use. So I replace `check` with a helper `expect`, which puts each path-built id and its category into a map. A new `expected()` method builds a `LinkedHashMap` from the same two lists with the same comments. Insertion order keeps iteration in list order, so the first failure is still the first listed preset that is wrong. That matches how `check` behaves today. The categories are cast to `WeaponCategory`, which `holding` already uses as a parameter type, so no new type is involved. Every category in the lists is already a legal argument where a `WeaponCategory` is expected (`WOM_NOVA` goes straight into `holding`, for instance).

`loadedPresetsBuildTheListedCategories` then loops over the map and makes the same `assertSame` per entry, with the id's `toString()` as the message. For every listed preset the check is unchanged: same id, same category, same identity comparison, same message. murasama and hf_blade still both expect `EFNWeaponCategories.EFN_HF_MURASAMA`. They are different keys, so sharing a value loses nothing.

The new direction is a separate test, `everyLoadedWomAndEfnPresetIsListed`. It calls `TestHost.load()` directly, as `preset` does, and walks the keys of `ModLoader.WEAPON_PRESETS`. For each key in the WOM or EFN namespace it asserts that the expected map contains it, with a message naming the id. `WEAPON_PRESETS` is probably a plain `java.util.Map` keyed by `ResourceLocation`. The existing `get(id)` with a `ResourceLocation`, returning null when absent, points that way. That makes `keySet()` standard library. I use `var` for the key so the test does not spell out the registry's value type.

Deciding what counts as WOM or EFN needs care, because the registry surely holds presets from other sources too, such as Epic Fight's own or this mod's. Those must not be flagged. The file calls nothing on `ResourceLocation` except its constructor and `toString()`, so I compare string prefixes. The EFN prefix is `new ResourceLocation("efn", "").toString()`. The WOM prefix is `WeaponsOfMinecraft.identifier("").toString()`, so the test never hard-codes WOM's namespace string and follows whatever `identifier` uses. An empty path should be accepted by `ResourceLocation`, since path validation only rejects bad characters. Each prefix then ends in the colon, so a namespace like "efnx" would not match "efn:". I chose this over a third hand-written list of "all registered ids", which would just be the same drift risk a second time.

I considered checking both directions in one test, but keeping them apart gives better signals. If a listed preset builds the wrong category, the category test fails. If an unlisted preset appears, only the coverage test fails and names it. Someone adding a preset reads that message and knows to add one path and category pair.

In `preset`, I fetch the factory first and assert it with `assertNotNull(factory, id + " is not registered")` before calling `apply`. The comment above it currently says a missing id fails on `apply`. That stops being true, so I rewrite it to say the id is now named in the failure. The cast to `WeaponCapability` and its comment stay as they are. The nova and herrscher tests also go through `preset`, so they gain the clearer failure too, and nothing else changes for them.

Here is an example of the new coverage check. Suppose loading registers an id under the EFN namespace whose path is not among the fifteen EFN paths listed. Today all three tests pass and that preset is never built. With the new test, its `toString()` starts with the EFN prefix and the map does not contain it. The assertion fails with that id followed by "is registered but has no expected category". A preset registered under some other namespace does not match either prefix and is skipped, so the test does not become a census of the whole registry.

Another example, in the other direction: if `WeaponsOfMinecraft.identifier("herrscher")` were missing from the registry, the category loop would reach it. The assertion inside `preset` would fail with the id and "is not registered", instead of a NullPointerException with no id. The herrscher style test would fail the same clear way.

A few edge cases. Because `expected()` builds a fresh map on each call, no static state is shared between tests. That fits the file's care over `ITEM_CAPABILITIES`, which each instance copies and restores. The coverage test registers no item capabilities, so the `restore` hook has nothing extra to undo. If `identifier` used a namespace that some non-WOM source also used, those presets would be demanded too. That seems unlikely and would be worth knowing anyway. Evaluating the category constants while building the map happens at the same moment as today, inside the test method and before `TestHost.load()` runs, so the timing of class loading does not change.

The only new import is `java.util.LinkedHashMap`. `HashMap`, `Map`, `List` and `Function` are already imported, and `assertNotNull` comes with the existing static import of `Assertions.*`. What the tests should pin down after this change: every listed preset still builds its listed category by identity, every WOM- or EFN-namespaced id in the loader's registry appears in the list, and a missing listed id fails with its name.

@@ -13,6 +13,7 @@
 import static yesman.epicfight.world.capabilities.item.CapabilityItem.Styles.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -62,19 +63,21 @@
 
     private static WeaponCapability preset(ResourceLocation id) {
         TestHost.load();
-        // A preset id that was never registered makes get return null and the test fail on apply;
-        // the cast requires every preset to build a WeaponCapability.
-        return (WeaponCapability) ModLoader.WEAPON_PRESETS.get(id).apply(Item.AIR).build();
+        // A preset id that was never registered fails here with the id named, instead of a null
+        // from get failing on apply; the cast requires every preset to build a WeaponCapability.
+        var factory = ModLoader.WEAPON_PRESETS.get(id);
+        assertNotNull(factory, id + " is not registered");
+        return (WeaponCapability) factory.apply(Item.AIR).build();
     }
 
     /**
      * pairs alternates a path and its expected category; id turns the path into a preset id, and
-     * that id is the assertion message, so a failure names the preset.
+     * that id is put into the map with its category.
      */
-    private static void check(Function<String, ResourceLocation> id, Object... pairs) {
+    private static void expect(Map<ResourceLocation, WeaponCategory> into, Function<String, ResourceLocation> id,
+            Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            var preset = id.apply((String) pairs[i]);
-            assertSame(pairs[i + 1], preset(preset).getWeaponCategory(), preset.toString());
+            into.put(id.apply((String) pairs[i]), (WeaponCategory) pairs[i + 1]);
         }
     }
 
@@ -89,22 +92,50 @@
         return patch;
     }
 
-    @Test
-    void loadedPresetsBuildTheListedCategories() {
+    /**
+     * Every WOM and EFN preset the loader should register, with the category it must build, in
+     * the order listed so failures come in that order.
+     */
+    private static Map<ResourceLocation, WeaponCategory> expected() {
+        Map<ResourceLocation, WeaponCategory> expected = new LinkedHashMap<>();
         // staff, agony and ruine keep WOM's own categories; the other WOM presets map to
         // categories imported statically above.
-        check(WeaponsOfMinecraft::identifier, "staff", WOMWeaponCategories.STAFF, "agony", WOMWeaponCategories.AGONY,
+        expect(expected, WeaponsOfMinecraft::identifier, "staff", WOMWeaponCategories.STAFF, "agony", WOMWeaponCategories.AGONY,
                 "ruine", WOMWeaponCategories.RUINE, "satsujin", WOM_SATSUJIN, "solar", WOM_SOLAR, "evil_tachi", WOM_EVIL_TACHI,
                 "orbit", WOM_ORBIT, "blackstar", WOM_BLACKSTAR, "nova", WOM_NOVA, "clawed_gauntle", WOM_CLAWED_GAUNTLET,
                 "herrscher", WOM_HERRSCHER);
         // murasama and hf_blade share the same EFN category; the other EFN presets map to the
         // statically imported categories.
-        check(path -> new ResourceLocation("efn", path), "murasama", EFNWeaponCategories.EFN_HF_MURASAMA,
+        expect(expected, path -> new ResourceLocation("efn", path), "murasama", EFNWeaponCategories.EFN_HF_MURASAMA,
                 "hf_blade", EFNWeaponCategories.EFN_HF_MURASAMA, "crescentmoon", EFN_CRESCENTMOON, "beastclaw", EFN_BEASTCLAWS,
                 "scythe", EFN_SCYTH, "bloodlust", EFN_BLOODLUST, "kusabimaru", EFN_KUSABIMARU, "broadblade", EFN_BROADBLADE,
                 "shortsword", EFN_SHORTSWORD, "ruinsgreatsword", EFN_RUINSGREATSWORD, "thornwheel", EFN_THORNWHEEL,
                 "meenlance", EFN_MEENLANCE, "aetherialdusk", EFN_AETHERIAL_DUSK, "exsiliumgladius", EFN_EXSILIUMGLADIUS,
                 "pioneer", EFN_PIONEER);
+        return expected;
+    }
+
+    @Test
+    void loadedPresetsBuildTheListedCategories() {
+        // The id is the assertion message, so a failure names the preset.
+        for (var entry : expected().entrySet()) {
+            assertSame(entry.getValue(), preset(entry.getKey()).getWeaponCategory(), entry.getKey().toString());
+        }
+    }
+
+    @Test
+    void everyLoadedWomAndEfnPresetIsListed() {
+        TestHost.load();
+        var listed = expected().keySet();
+        // Only ids in the WOM and EFN namespaces must be listed; presets from other sources are
+        // skipped.
+        var prefixes = List.of(WeaponsOfMinecraft.identifier("").toString(), new ResourceLocation("efn", "").toString());
+        for (var id : ModLoader.WEAPON_PRESETS.keySet()) {
+            String name = id.toString();
+            if (prefixes.stream().anyMatch(name::startsWith)) {
+                assertTrue(listed.contains(id), name + " is registered but has no expected category");
+            }
+        }
     }
 
     @Test
